When a device list test fails, its output says too little about the cause. The missing-gateway message is built after the test has already switched back to the devices view, so it describes the wrong view. A tap that opens nothing ends in a bare NullPointerException, and the two checks around the delete confirmation fail without any text. Failures should say which step went wrong, and a missing row should also report what the list held at that moment and whether the gateway was known at all. What the tests accept must stay the same.

These tests depend on a list that a worker thread fills, so when one of them breaks, the first question is whether the device never reached the app, the list never got its rows, or the rows were of another sort. The present assertions hardly help with that. At best they print the texts found in the page's view, and in some places they print nothing.

The worst case is the swipe menu test. It taps the gateway kind, looks up the row for GATEWAY_SN, taps back to the devices kind, and only then asserts that the row is not null. The message argument is evaluated at that point, so texts(page.getView()) reads the view after the switch. Someone chasing a missing gateway row would be handed the contents of the view where that row was not being sought.

I fix that by asserting right after the lookup, before the tap back. The alternative is to save a string first and keep the assertion where it is, but that adds a local variable only to preserve an order with no benefit. If the row is missing, there is no point in going on to the second tap. If it is present, the sequence of taps is exactly the same as today, and handleSwipeItem still receives the same object.

Texts alone are also a weak description, because the tests select rows by the type of extraObj and by serial number, neither of which a label has to show. I therefore add a small helper, describe, that both missing-row assertions use. It reports whether sApiFactory knows the gateway, then the simple class name of each row's extraObj, then the same texts as before. For a BaseDev that is not a BranchDev it adds the serial number. I leave the number off BranchDev rows because they stand for a kind, and a number there could be mistaken for a device.

Take a run where the device is registered but the gateway view stays empty. Today the message is just the list of texts from the devices view. With the new lines it starts with "no row of 300000000201 among the gateways; gateway known: true, rows: none, texts: " followed by what the gateway view itself shows. If the device had never been registered, the same message would say "gateway known: false", which points at the setup and not at the list.

The first test has a different gap. It calls getStringExtra directly on the result of getNextStartedActivity, and that result is null when nothing was started. The tap on the kind's row then fails with a NullPointerException that does not mention the tap. I hold the Intent in a local variable, assert it first with its own message, and then assert the "ba.k.fn" extra. When the activity starts without that extra, the second message prints the extras that did come along, so a renamed key is easy to spot. An Intent carrying the extra passes as it does now.

The delete test checks getDev twice, once before the OK tap and once after it. Without texts, neither failure says which step went wrong, although they mean opposite things: the first is a device removed without waiting for the confirmation, the second is a confirmation that did not remove it. I give each its own sentence. I do not call describe here, since a dialog is involved and the state of the page at that moment is not what these checks are about.

The helper has to be safe when things are already wrong. A row with a null extraObj is reported as "empty" so it does not throw, and an empty list reads "none". JUnit takes the message as a plain argument, so describe also runs when the assertion holds. It only reads the list, the texts and the factory, so it should not disturb the steps that follow, and it is called once per test, outside any polling loop. It declares throws Exception like the row lookup beside it.

No check is weakened: the same row, branch, extra and device conditions are still required, and the only new assertion covers a null Intent that already made the test fail. The one import needed is android.content.Intent. To confirm the messages, it is worth temporarily looking up a serial number that was not added and checking that the output describes the gateway view. That does not need a permanent test of its own.

@@ -1,4 +1,6 @@
 package com.galmevo.base;
+
+import android.content.Intent;
 
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.base.api.BranchDev;
@@ -17,6 +19,22 @@
 public class DevListTest extends CoreJobTest {
     /** A gateway of devices.txt: its module is one of the app's, so the home lists it. */
     private static final long GATEWAY_SN = 300000000201L;
+
+    /** What a failure tells of the page: if the gateway is known, the list's rows, the texts. */
+    private String describe(CustomDevListFragment page) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (DevListData item : items(page.getView(), DevListData.class)) {
+            Object obj = item.extraObj;
+            rows.append(' ').append(obj == null ? "empty" : obj.getClass().getSimpleName());
+            // a kind's row is no single device: only a device's row tells its number
+            if (obj instanceof BaseDev && !(obj instanceof BranchDev)) {
+                rows.append(':').append(((BaseDev) obj).getSn());
+            }
+        }
+        return "gateway known: " + (UiShareData.sApiFactory.getDev(GATEWAY_SN) != null)
+                + ", rows:" + (rows.length() == 0 ? " none" : rows.toString())
+                + ", texts: " + texts(page.getView());
+    }
 
     /** The list's row of the device, once the list's worker thread built it. */
     private DevListData row(CustomDevListFragment page, long sn) throws Exception {
@@ -48,9 +66,13 @@
                 }
             }
         }
-        assertNotNull(texts(page.getView()).toString(), branch);
+        assertNotNull("no row of a kind; " + describe(page), branch);
         tap(branch);
-        assertNotNull(shadowOf(mApp).getNextStartedActivity().getStringExtra("ba.k.fn"));
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the tap on the kind's row started no activity", started);
+        String fragment = started.getStringExtra("ba.k.fn");
+        assertNotNull("no ba.k.fn in the started activity's extras: " + started.getExtras(),
+                fragment);
     }
 
     @Test
@@ -59,16 +81,19 @@
         CustomDevListFragment page = openPage(CustomDevListFragment.class, null);
         tapText(page.getActivity(), mApp.getString(com.galmevo.lnkg.R.string.cmty_home_type_gateway));
         DevListData row = row(page, GATEWAY_SN);
+        // checked before the switch back, so that a failure describes the gateways' list
+        assertNotNull("no row of " + GATEWAY_SN + " among the gateways; " + describe(page), row);
         tapText(page.getActivity(), mApp.getString(com.galmevo.lnkg.R.string.cmty_home_type_dev));
-        assertNotNull(texts(page.getView()).toString(), row);
         // the row's swipe menu: its "edit" item (17), as the list hands it on
         DevListHelper.getHelper().handleSwipeItem(page, (BaseDev) row.extraObj, 17);
         runFor(500);
         tapText(page.getActivity(), mApp.getString(R.string.bsvw_del_device));
         // the linkage app asks first
-        assertNotNull(UiShareData.sApiFactory.getDev(GATEWAY_SN));
+        assertNotNull("the device " + GATEWAY_SN + " is gone before the delete was confirmed",
+                UiShareData.sApiFactory.getDev(GATEWAY_SN));
         tapText(page.getActivity(), mApp.getString(R.string.bsvw_comm_ok));
         runFor(1000);
-        assertNull(UiShareData.sApiFactory.getDev(GATEWAY_SN));
+        assertNull("the device " + GATEWAY_SN + " is still there after the delete was confirmed",
+                UiShareData.sApiFactory.getDev(GATEWAY_SN));
     }
 }
